In RecordBean.getFileShowSize, the one-decimal size formatting is repeated for every unit above bytes, and the byte count is converted redundantly wherever it is used. Simplify this so that a formatting change needs making only once. The returned text must stay the same for every size.

getFileShowSize picks a unit through nested comparisons against 1024. Each of the G, M and KB branches ends in its own java.lang.String.format("%.1f",gGetSize) call, and those three calls differ only in the suffix. Anyone who changes the precision or the locale handling has to find all three, and missing one would make sizes look inconsistent between units. The method also writes it.toLong().toFloat() three times, although toLongOrNull already makes the value a Long, so the toLong() call does nothing.

I keep the nested comparisons and let them decide only two things: how far gGetSize is divided and which unit goes with it. The unit starts as KB, becomes M after the second division and G after the third, and a single return formats the result. A helper taking a size and a suffix would also remove the repeated format call, but it would leave three returns and two else branches in place. A loop over a list of units would be more general than three fixed steps need, and it would make the boundaries harder to compare with the present ones. The bytes branch stays separate because it uses plain Float interpolation instead of "%.1f".

The boundaries need the most care. Every test is strictly greater than 1024, so 1024 bytes gives "1024.0 B" and 1048576 bytes gives "1024.0 KB", both before and after. For 1536 bytes, the present code reaches the KB return with 1.5 and gives "1.5 KB"; the new code skips the inner block, keeps the initial unit and gives the same text. For 2147483648 bytes, both versions divide three times and give "2.0 G". The division order and the Float arithmetic are unchanged, so rounding is too. The decimal separator still follows the default locale, and the comment about that now belongs beside the shared return.

A test should pin down one value per unit, for example 500, 1536, 5242880 and 2147483648 bytes, which give "500.0 B", "1.5 KB", "5.0 M" and "2.0 G" where the decimal separator is a point. It should also cover exactly 1024 and 1048576 bytes, because an accidental change to an inclusive comparison would show up there first. A fixed default locale keeps those expectations stable.

@@ -71,30 +71,29 @@
         fileSize?.toLongOrNull()?.let {
             // The test is strictly greater than 1024, so exactly 1024 bytes prints as "1024.0 B".
             // Negative counts also take the bytes branch.
-            if (it.toLong().toFloat() > 1024){
-                var gGetSize = it.toLong().toFloat() / 1024f
+            if (it.toFloat() > 1024){
+                var gGetSize = it.toFloat() / 1024f
+                var unit = "KB"
                 if (gGetSize > 1024){
                     //获取MB
                     gGetSize /= 1024f
+                    unit = "M"
                     if (gGetSize > 1024){
                         //获取GB
                         gGetSize /= 1024f
                         // The size is past 1024 MB here, so for example 2147483648 bytes prints as
                         // "2.0 G".
-                        return java.lang.String.format("%.1f",gGetSize)+" G"
-                    }else{
-                        return java.lang.String.format("%.1f",gGetSize)+" M"
+                        unit = "G"
                     }
-                }else{
-                    // For example, 1536 bytes gives 1536 / 1024 = 1.5, so it prints as "1.5 KB".
-                    // String.format uses the default locale, so the decimal separator may be a
-                    // comma.
-                    return java.lang.String.format("%.1f",gGetSize)+" KB"
                 }
+                // For example, 1536 bytes gives 1536 / 1024 = 1.5, so it prints as "1.5 KB".
+                // String.format uses the default locale, so the decimal separator may be a
+                // comma.
+                return java.lang.String.format("%.1f",gGetSize)+" $unit"
             }else{
                 // The value goes through Float, so 500 bytes prints as "500.0 B" rather than "500
                 // B".
-                return "${it.toLong().toFloat()} B"
+                return "${it.toFloat()} B"
             }
         }
         // Reached when fileSize is null, empty or not a number.
